The WebDesk command tests set up two studios, but every command is only ever run as an S01 operator; S02 serves merely as something that must not appear. A command that ignored the studio it is given would go largely unnoticed. Cover the second studio as well. Its operator should get only that studio's operators, news and attachments, and updates to activities and invoices should reach only records of the operator's own studio, leaving the other's untouched. Where a command returns data or an access address, valid credentials used under the wrong studio must be refused. Keep all existing checks.

The server these tests run against holds two studios, but the requests only ever speak for one of them. The status, autologin and attachment bodies have S01 and its operator written straight into the text, with only the password left open as a placeholder. The nested form built by `auth` does accept a studio, yet the calls around it pass S01. S02 contributes a customer whose name must be absent from a result, and that is a one-sided check.

One-sided matters because a fixed value satisfies it. Suppose a command sent S01 regardless of its `studio` element. For the present status request, which asks for S01 anyway, the answer is the same as from a correct command: `730;101;` and the S01 customer. Nothing in the present lines separates the two. A request for S02 does, since a correct answer there has different codes, a different number and a different customer.

So I want a counterpart for each command that returns or writes studio data, run as S02's operator. For status, the S02 customer has one news item, code 730 with number 9 and last argument 2. I expect `<services-status>730;</services-status>`, number 9 and the id `2VERDI`, with the S01 customer's name absent. The leading 2 in that id is an inference from the same form of id that S01's customer gets, both being registered with `true`.

The second half of the matter is credentials. A wrong password proves that the password is checked, but not that it is checked against the studio. An operator of S02 with a correct password asking for S01 is the sharper case. If the login were matched on name and password alone, the present refusals would all still pass and that request would be let in. The new cases expect the same code as a wrong password gives: 401 for status and autologin, 500 with the SOAP Fault text for the trusting service.

That these codes coincide is probably so rather than certain from these lines. The operators are registered as studio, login and password together, and a request whose triple matches none of them should look like any other failed login. I therefore assert only the code, and the fault text where the trusting service already asserts it.

For the writing commands, a failure code is not enough. A command or server could report a failure and still have changed the record. For the activities I give S02 a company of its own, write one activity to it, and then send that same activity under the tax code of the S01 company. I compare the S01 company's activities before and after as text. The activity is a retail one, unlike the software entries used elsewhere, so a stray write would show up in the comparison.

Reading the state beforehand, instead of expecting an empty list, keeps this independent of the order in which the tests run. The server is shared by the whole class, so the S01 company may or may not already carry the activities written by another test. Taking `String.valueOf` of the value also means I assume nothing about how an untouched record is represented, whether an empty list or nothing at all.

Invoices need the same care. I add F-0002 to S02 and send it from S01 together with a bill that S01 really owns, so the request has the same mixed shape as the existing one: one bill succeeds and the other is reported as 404 with `Fattura non trovata`. After that run the S02 invoice must read as it did before. Then S02's operator sends the same bill and the state becomes `3 RC Consegnata`, which proves the invoice could be updated all along and only the studio stood in the way.

The bill S01 owns in that request must not be F-0001. The existing test asserts that F-0001 reaches `3 RC Consegnata`. If the new test ran first and had already put it there, the older assertion would hold even when its own update did nothing. A separate invoice, F-0003, avoids quietly weakening a check that is good today.

For attachments, S02 gets ON-2, and its operator asks for ON-2 followed by ON-1. The expected counters are two in total, one processed and one in error, with the error text for the code that belongs to S01. The file `rpn0.pdf` must contain the S02 text. If the studio were ignored, both codes would download and the counters would read two processed and none in error. The same request with S01 named as the studio should process nothing and count two errors, as a wrong password already does.

To write these requests I need the direct form of the credentials with a variable studio. Adding more placeholders to each `String.format` pattern would work, but three positional strings repeated in several patterns are easy to put in the wrong order. The file already has `auth` for the nested form, so a sibling named `direct` for the flat form is the natural fit. It produces environment, studio, login and password in the order the bodies use now, so the existing requests keep the same text.

I considered running every existing test once per studio through parameters. The expected values differ too much for that: operator counts, service codes, activity lists and downloaded texts all vary, and the parameters would end up carrying the whole expectation. Separate tests next to the command they concern read better and give a failure a name that says what broke. Autologin is the exception, as one more refusal fits at the end of its test.

Some comments must follow. The opening description speaks of a single invoice and a single attachment and of one pattern per test, neither of which holds afterwards. The comment on `auth` says the flat commands build their own body, which stops being true once `direct` does it. The remark in the status test about the placeholder disappears along with the placeholder.

What I leave alone is every existing assertion and the data it rests on. The additions to the server belong to S02, apart from F-0003, which no existing expectation concerns. S02's company has no news, so the S02 status answer should still list only 730. No command changes; if one of the new cases fails, it points either to a command that drops the studio or to a server stand-in that does not separate studios, and the assertion messages carry the output or records needed to tell which.

@@ -1,9 +1,11 @@
 /*
  * Runs each WebDesk command end to end against one WebdeskServer started for the whole class, with
- * three operators across studios S01 and S02 and a fixed set of customers, news, an invoice and an
- * attachment. Each test builds a single input XML, runs it through CarrierRun, and inspects the
- * result file, the output text or the state the server recorded. It then repeats the call with a
- * wrong password or an unknown key and checks the failure code.
+ * three operators across studios S01 and S02 and a fixed set of customers, news, invoices and
+ * attachments. A test builds its input XML, runs it through CarrierRun, and inspects the result
+ * file, the output text or the state the server recorded. Each command is run as an S01 operator
+ * and again with a wrong password or an unknown key, checking the failure code. Further cases hold
+ * the two studios apart: S02's operator gets only what is S02's, and neither studio reaches into
+ * the other.
  */
 package it.wki.sispac.carrier.command;
 
@@ -43,6 +45,10 @@
 	 * command runs.
 	 */
 	private static WebdeskServer.Customer acme;
+	/**
+	 * The company of studio S02, kept for the same reason.
+	 */
+	private static WebdeskServer.Customer beta;
 
 	/**
 	 * A fresh folder for each test, used for result files and downloads.
@@ -73,6 +79,12 @@
 		acme = server.addCustomer("S01", "ACME", false, "01234567890");
 		// A customer in the other studio, so the S01 get-status result must not mention VERDI.
 		server.addCustomer("S02", "VERDI", true, "VRDGNI70A01F205X").addNews(730, "Modello 730", 9, 2024, 2);
+		// What S02 owns for the tests that hold the studios apart. F-0003 is S01's bill in the same
+		// request as S02's F-0002, so that F-0001 is written by the invoice-one test alone.
+		beta = server.addCustomer("S02", "BETA", false, "09876543210");
+		server.addInvoice("S02", "F-0002");
+		server.addInvoice("S01", "F-0003");
+		server.addAttachment("S02", "ON-2", "delega.pdf", "%PDF-1.4 delega".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterAll
@@ -81,9 +93,16 @@
 	}
 
 	/**
-	 * Builds the environment and nested authentication elements. get-status, autologin and
-	 * oneri-attach instead take studio, login and password as direct children and build their own
-	 * body.
+	 * Builds the environment with studio, login and password as direct children, the form that
+	 * get-status, autologin and oneri-attach take.
+	 */
+	private static String direct(String studio, String login, String password) {
+		return "<environment>TEST-CL</environment><studio>" + studio + "</studio><login>" + login + "</login><password>"
+				+ password + "</password>";
+	}
+
+	/**
+	 * Builds the environment and nested authentication elements, the form of the other commands.
 	 */
 	private static String auth(String studio, String login, String password) {
 		return "<environment>TEST-CL</environment><authentication><studio>" + studio + "</studio><login>" + login
@@ -114,22 +133,53 @@
 	}
 
 	@Test
+	void trustingServiceKeepsToTheOperatorsStudio() throws Exception {
+		Path pj = dir.resolve("trust.pj");
+		CarrierRun run = CarrierRun.of(dir, "<webdesk-trusting-service timeout=\"20000\">" + auth("S02", "gverdi", "terza")
+				+ "<pj-result>" + pj + "</pj-result></webdesk-trusting-service>");
+		run.start();
+		String records = new String(Files.readAllBytes(pj), StandardCharsets.UTF_8);
+		// S02 has a single operator: one record, and nobody from S01.
+		assertEquals(1, records.split("7100").length - 1, records);
+		assertTrue(records.contains("Verdi") && records.contains("gverdi"), records);
+		assertFalse(records.contains("Rossi") || records.contains("Bianchi"), records);
+
+		// The right password, but under the studio the operator does not belong to.
+		CarrierRun foreign = CarrierRun.of(dir, "<webdesk-trusting-service timeout=\"20000\">" + auth("S01", "gverdi", "terza")
+				+ "<pj-result>" + pj + "</pj-result></webdesk-trusting-service>");
+		String refused = foreign.start();
+		assertTrue(refused.contains("<code>500</code>") && refused.contains("SOAP Fault"), refused);
+	}
+
+	@Test
 	void getStatusReportsTheStudiosNewsInState2() throws Exception {
-		// The %s is filled with the password, so the same body serves the correct run and the
-		// wrong one.
-		String body = "<studio>S01</studio><login>mrossi</login><password>%s</password>";
-		CarrierRun run = CarrierRun.of(dir, "<webdesk-get-status timeout=\"20000\"><environment>TEST-CL</environment>"
-				+ String.format(body, "segreta") + "</webdesk-get-status>");
+		CarrierRun run = CarrierRun.of(dir, "<webdesk-get-status timeout=\"20000\">" + direct("S01", "mrossi", "segreta")
+				+ "</webdesk-get-status>");
 		String out = run.start();
 		assertTrue(out.contains("<services-status>730;101;</services-status>"), out);
 		assertTrue(out.contains("<number>3</number>") && out.contains("<id-customer>2ROSSI</id-customer>"), out);
 		assertFalse(out.contains("<codice-news-content>101</codice-news-content>") || out.contains("VERDI"), out);
 		assertTrue(out.contains("<total>3</total>"), out);
 
-		CarrierRun wrong = CarrierRun.of(dir, "<webdesk-get-status><environment>TEST-CL</environment>"
-				+ String.format(body, "sbagliata") + "</webdesk-get-status>");
+		CarrierRun wrong = CarrierRun.of(dir, "<webdesk-get-status>" + direct("S01", "mrossi", "sbagliata")
+				+ "</webdesk-get-status>");
 		// In contrast to the trusting service, a wrong password here yields code 401.
 		assertTrue(wrong.start().contains("<code>401</code>"), wrong.output());
+	}
+
+	@Test
+	void getStatusKeepsToTheOperatorsStudio() throws Exception {
+		CarrierRun run = CarrierRun.of(dir, "<webdesk-get-status timeout=\"20000\">" + direct("S02", "gverdi", "terza")
+				+ "</webdesk-get-status>");
+		String out = run.start();
+		// S02 has the 730 item alone, with its own number; the 101 item is S01's.
+		assertTrue(out.contains("<services-status>730;</services-status>"), out);
+		assertTrue(out.contains("<number>9</number>") && out.contains("<id-customer>2VERDI</id-customer>"), out);
+		assertFalse(out.contains("ROSSI"), out);
+
+		CarrierRun foreign = CarrierRun.of(dir, "<webdesk-get-status timeout=\"20000\">" + direct("S01", "gverdi", "terza")
+				+ "</webdesk-get-status>");
+		assertTrue(foreign.start().contains("<code>401</code>"), foreign.output());
 	}
 
 	@Test
@@ -154,18 +204,40 @@
 	}
 
 	@Test
+	void companyActivitiesLeaveAnotherStudiosCompanyAlone() throws Exception {
+		String request = "<webdesk-company-activities timeout=\"20000\">" + auth("S02", "gverdi", "terza")
+				+ "<company><tax-code>%s</tax-code><type>G</type></company><activities override=\"true\">"
+				+ "<activity><ateco-code>47.11.40</ateco-code><description>Minimercato</description><is-main-activity>true</is-main-activity><codana>1BETA</codana></activity>"
+				+ "</activities></webdesk-company-activities>";
+		CarrierRun run = CarrierRun.of(dir, String.format(request, "09876543210"));
+		run.start();
+		assertEquals("[47.11.40 Minimercato main]", beta.activities().toString());
+		assertTrue(run.output().contains("<code>200</code>"), run.output());
+
+		// The tax code of S01's company is unknown in S02. Its activities are read beforehand,
+		// since another test may already have written them.
+		String before = String.valueOf(acme.activities());
+		CarrierRun foreign = CarrierRun.of(dir, String.format(request, "01234567890"));
+		assertTrue(foreign.start().contains("<code>500</code>"), foreign.output());
+		assertEquals(before, String.valueOf(acme.activities()));
+	}
+
+	@Test
 	void autologinGivesTheDirectAccessAddressWithTheToken() throws Exception {
-		String body = "<environment>TEST-CL</environment><studio>S01</studio><login>mrossi</login><password>%s</password>"
-				+ "<webdesk-parameter param=\"page\" value=\"clienti\"/><webdesk-parameter param=\"id\" value=\"7\"/>";
-		CarrierRun run = CarrierRun.of(dir, "<autologin-webdesk>" + String.format(body, "segreta") + "</autologin-webdesk>");
+		String parameters = "<webdesk-parameter param=\"page\" value=\"clienti\"/><webdesk-parameter param=\"id\" value=\"7\"/>";
+		CarrierRun run = CarrierRun.of(dir, "<autologin-webdesk>" + direct("S01", "mrossi", "segreta") + parameters + "</autologin-webdesk>");
 		String out = run.start();
 		// Expects a 36-character token of hex digits and hyphens, then page=clienti with the
 		// second parameter folded into its value. Its "?id=7" is URL-encoded to %3Fid%3D7, and the
 		// & is escaped as &amp; in the XML output.
 		assertTrue(out.matches("(?s).*<login-url>https://devtest\\.portal\\.example/account/directaccess\\.aspx\\?token=[0-9a-f-]{36}&amp;page=clienti%3Fid%3D7</login-url>.*"), out);
 
-		CarrierRun wrong = CarrierRun.of(dir, "<autologin-webdesk>" + String.format(body, "sbagliata") + "</autologin-webdesk>");
+		CarrierRun wrong = CarrierRun.of(dir, "<autologin-webdesk>" + direct("S01", "mrossi", "sbagliata") + parameters + "</autologin-webdesk>");
 		assertTrue(wrong.start().contains("<code>401</code>"), wrong.output());
+
+		// S02's operator with the right password gets no address for S01 either.
+		CarrierRun foreign = CarrierRun.of(dir, "<autologin-webdesk>" + direct("S01", "gverdi", "terza") + parameters + "</autologin-webdesk>");
+		assertTrue(foreign.start().contains("<code>401</code>"), foreign.output());
 	}
 
 	@Test
@@ -190,13 +262,33 @@
 	}
 
 	@Test
+	void invoiceOneLeavesAnotherStudiosInvoiceAlone() throws Exception {
+		Path pj = dir.resolve("invoice.pj");
+		String bill = "<bill><guid>%s</guid><sid-status-code>RC</sid-status-code><sid-status-message>Consegnata</sid-status-message><state>3</state></bill>";
+		String before = String.valueOf(server.invoiceState("S02", "F-0002"));
+		CarrierRun foreign = CarrierRun.of(dir, "<webdesk-invoice-one timeout=\"20000\">" + auth("S01", "mrossi", "segreta")
+				+ "<bills>" + String.format(bill, "F-0003") + String.format(bill, "F-0002") + "</bills><pj-result>" + pj + "</pj-result></webdesk-invoice-one>");
+		foreign.start();
+		// S01's own bill goes through; S02's is as good as missing and keeps its state.
+		assertEquals("3 RC Consegnata", server.invoiceState("S01", "F-0003"));
+		String records = new String(Files.readAllBytes(pj), StandardCharsets.UTF_8);
+		assertTrue(records.contains("F-0002") && records.contains("404") && records.contains("Fattura non trovata"), records);
+		assertEquals(before, String.valueOf(server.invoiceState("S02", "F-0002")));
+
+		// The same bill sent by its own studio is updated.
+		CarrierRun own = CarrierRun.of(dir, "<webdesk-invoice-one timeout=\"20000\">" + auth("S02", "gverdi", "terza")
+				+ "<bills>" + String.format(bill, "F-0002") + "</bills><pj-result>" + pj + "</pj-result></webdesk-invoice-one>");
+		own.start();
+		assertEquals("3 RC Consegnata", server.invoiceState("S02", "F-0002"));
+	}
+
+	@Test
 	void oneriAttachDownloadWritesEachAttachment() throws Exception {
 		// Asks for ON-1, which exists, and ON-9, which does not, so one success and one error are
 		// expected.
-		String body = "<environment>TEST-CL</environment><studio>S01</studio><login>mrossi</login><password>%s</password>"
-				+ "<download-folder>" + dir + "</download-folder><onere-attach><attach-code>ON-1</attach-code><attach-code>ON-9</attach-code></onere-attach>";
-		CarrierRun run = CarrierRun.of(dir, "<webdesk-oneri-attach-download timeout=\"20000\">" + String.format(body, "segreta")
-				+ "</webdesk-oneri-attach-download>");
+		String download = "<download-folder>" + dir + "</download-folder><onere-attach><attach-code>ON-1</attach-code><attach-code>ON-9</attach-code></onere-attach>";
+		CarrierRun run = CarrierRun.of(dir, "<webdesk-oneri-attach-download timeout=\"20000\">" + direct("S01", "mrossi", "segreta")
+				+ download + "</webdesk-oneri-attach-download>");
 		run.start();
 		// The single downloaded attachment is written as rpn0.pdf in the download folder with its
 		// bytes unchanged.
@@ -207,11 +299,29 @@
 		assertTrue(out.replaceAll("\\s+", "").contains("<total>2</total><processed>1</processed><error>1</error>"), out);
 		assertTrue(out.contains("<attach-error>404 - Allegato non trovato</attach-error>"), out);
 
-		CarrierRun wrong = CarrierRun.of(dir, "<webdesk-oneri-attach-download timeout=\"20000\">" + String.format(body, "x")
-				+ "</webdesk-oneri-attach-download>");
+		CarrierRun wrong = CarrierRun.of(dir, "<webdesk-oneri-attach-download timeout=\"20000\">" + direct("S01", "mrossi", "x")
+				+ download + "</webdesk-oneri-attach-download>");
 		wrong.start();
 		// With a wrong password both codes are counted as errors and none as processed; the run
 		// still produces these counters.
 		assertTrue(wrong.output().replaceAll("\\s+", "").contains("<processed>0</processed><error>2</error>"), wrong.output());
 	}
+
+	@Test
+	void oneriAttachDownloadKeepsToTheOperatorsStudio() throws Exception {
+		// ON-2 is S02's attachment; ON-1 exists too, but in S01.
+		String download = "<download-folder>" + dir + "</download-folder><onere-attach><attach-code>ON-2</attach-code><attach-code>ON-1</attach-code></onere-attach>";
+		CarrierRun run = CarrierRun.of(dir, "<webdesk-oneri-attach-download timeout=\"20000\">" + direct("S02", "gverdi", "terza")
+				+ download + "</webdesk-oneri-attach-download>");
+		run.start();
+		assertEquals("%PDF-1.4 delega", new String(Files.readAllBytes(dir.resolve("rpn0.pdf")), StandardCharsets.UTF_8));
+		String out = run.output();
+		assertTrue(out.replaceAll("\\s+", "").contains("<total>2</total><processed>1</processed><error>1</error>"), out);
+		assertTrue(out.contains("<attach-error>404 - Allegato non trovato</attach-error>"), out);
+
+		CarrierRun foreign = CarrierRun.of(dir, "<webdesk-oneri-attach-download timeout=\"20000\">" + direct("S01", "gverdi", "terza")
+				+ download + "</webdesk-oneri-attach-download>");
+		foreign.start();
+		assertTrue(foreign.output().replaceAll("\\s+", "").contains("<processed>0</processed><error>2</error>"), foreign.output());
+	}
 }
